When text is committed over a selection, a tab becomes eight spaces only if it is the whole of the committed text. A tab that arrives with other characters, or next to a second tab, goes into the paragraph as a raw tab. The same key therefore leaves different content depending on how the input method groups its text.

Every tab in committed text should become eight spaces, with the cursor ending after the expanded text. Text containing tabs may go in as plain characters, as a lone tab does today. A lone tab and tab-free text must behave as they do now.

The tab handling in onCharsInserted rests on one comparison: the whole committed text, turned into a string, is tested for equality with a single tab. If it matches, the text is swapped for a literal of eight spaces. If it does not match, the text goes on untouched. The comment above the test says as much, so this is a known limit of the method and not a slip in the comparison.

The trouble is that a commit is not the same thing as a keystroke. The parameter is a CharSequence of any length, and an input method may deliver a word, a suggestion or a clipboard fragment in one call. A tab inside such a piece fails the equality test and reaches the paragraph as a raw tab character, although a tab delivered by itself never does. The content of the document then depends on how the input was grouped, which a user can neither see nor control.

Take a selection that starts at offset 4 and a commit of a, tab, b. Today the string is not equal to a lone tab, so it stays three characters long, the cursor is computed as 4 plus 3, which is 7, and the paragraph receives the raw tab between the letters. With every tab expanded, the inserted text is a, eight spaces, b, which is ten characters, and the cursor lands at 14.

Two tabs in one commit show the inconsistency even more plainly. Today they also fail the test, since two tabs are not one, so both go in raw and the cursor goes from 4 to 6. After the change they become sixteen spaces and the cursor goes to 20. A lone tab gives eight spaces and a cursor at 12 both before and after, which is the example the existing comment already uses.

I want the expansion to happen once, at the top of the method, before the selection is deleted and before anything is measured. Two later statements depend on the text: the new cursor offset adds its length to the start offset, and ParagraphUtils.insertText receives the text itself. If those two ever saw different versions, the cursor would land inside or beyond the inserted characters. Holding the result in its own local, insertedText, and using it in both places keeps them in step.

The present code reassigns the parameter instead. That would still work, but with a real transformation in play I prefer to keep the committed text and the text to be inserted under separate names. It makes a mistake easier to spot in review, because any later use of text after the expansion would stand out as measuring the wrong thing.

Another way is to cut the committed text at its tabs and call insertText once per piece. That would keep each piece as a subsequence of what was delivered, but it turns one paragraph operation into several and makes the result depend on how insertText treats consecutive insertions at a moving offset. The method builds one updated paragraph today and hands it to replaceParagraph2 once. I would rather keep that shape and do the work on characters alone.

I also considered real tab stops, where a tab fills up to the next multiple of eight. That would change what a lone tab does at most offsets: at offset 4 it would produce four spaces and not eight. It would also need a notion of column that a character offset in a wrapped, styled paragraph does not supply. A fixed width keeps the existing result for the lone tab, and each tab contributes the same amount wherever it sits in the commit.

Text without any tab deserves care, because it is surely the common case. The helper counts tabs first and returns the very same CharSequence when there are none. Nothing is copied, and anything the sequence carries besides its characters reaches insertText exactly as it does today. For a commit of abc at offset 4 the cursor is 7 under both versions, and the object handed on is the one that came in.

Text that does contain a tab is rebuilt as a plain string. If an input method attaches styling to its sequence, that styling is dropped for such a commit. A lone tab already goes through a plain literal, so there is precedent, and insertText probably reads only the characters, but that is worth checking. I accept this because the alternative is the piecewise insertion I have just set aside.

The count serves a second purpose. Each tab gives up its own character and gains eight, so the expanded length is the original length plus seven for every tab. For a, tab, b that is 3 plus 7, which is the 10 from before. Sizing the builder with that figure means it never has to grow. An empty commit has no tabs, so it returns unchanged and adds nothing to the cursor offset.

Failure behaviour stays put. A null text fails today on the toString call, before the selection is touched. In the new version it fails on the first length call inside the count, which also runs before deleteSelection, so a bad call still cannot delete the selection and then give up halfway. The order of deletion, insertion, cursor placement and restarting the selection is untouched as well.

The comments need to follow. The class description should say that tabs are expanded, the method description should say that this applies to every tab and to the cursor, and the note about the lone tab has to go because it becomes false. The width moves into a named constant, so the loop and the capacity calculation share one value where there was a literal of blanks that had to be counted by eye. TextSelectionManager creates this listener with itself as the only argument, and neither that constructor nor any public method changes its signature.

A test should commit a lone tab, a, tab, b, two tabs, a leading and a trailing tab, and plain abc over a selection with a known start, then check both the paragraph text and the cursor offset, since an error in either alone would be easy to miss. It should also confirm that the selected span is gone in every case. The existing comment mentions a plain editor connection that handles pending styles; whether that path expands embedded tabs still has to be checked, and it is a separate matter from this listener.

@@ -2,13 +2,24 @@
 
 /**
  * This class implements the {@link EditorListener} interface by replacing the current text
- * selection with committed text.
+ * selection with committed text. Tabs are not inserted as tab characters: each one is replaced by
+ * {@link #TAB_WIDTH} spaces, wherever it stands in the committed text.
  *
  * @see EditorListener
  */
 final class EditorCommitListener
     implements EditorListener
 {
+  /**
+   * The character that is expanded to spaces when text is committed.
+   */
+  private static final char TAB = '\t';
+
+  /**
+   * Number of spaces inserted for each tab, regardless of the position of the tab.
+   */
+  private static final int TAB_WIDTH = 8;
+
   /**
    * The text selection manager instance with which this class is associated.
    */
@@ -59,7 +70,8 @@
 
   /**
    * Called to inform the editor that text has been committed. The selection is deleted and the
-   * text, a tab being expanded to eight spaces, is inserted at the selection start.
+   * text is inserted at the selection start, with every tab in it expanded to eight spaces. The
+   * cursor is placed after the expanded text.
    * 
    * @param text text insert
    * 
@@ -68,12 +80,9 @@
   public final void onCharsInserted(CharSequence text)
   {
 
-    // Only a lone tab is expanded to eight spaces. Other text is inserted as given.
-    boolean expandTab = text.toString().equals("\t");
-    if (expandTab)
-    {
-      text = "        ";
-    }
+    // Tabs are expanded before anything is measured or inserted, so that the cursor offset below
+    // matches the text that goes into the paragraph. Text without tabs is inserted as given.
+    CharSequence insertedText = expandTabs(text);
 
     // Looked up once and reused to place the cursor and restart the selection after the edit.
     TextSelectionController selectionController = TextSelectionManager.getPageControl(this.selectionManager).getUndoManager();
@@ -82,20 +91,72 @@
     this.selectionManager.deleteSelection();
 
     // The cursor lands after the inserted text. For example, start offset 4 plus an expanded tab
-    // gives 12.
+    // gives 12, and plus two expanded tabs gives 20.
     TextPosition newCursor = new TextPosition(this.selectionManager.selectionStart, this.selectionManager.selectionStart.getCursorPos()
-        + text.length());
+        + insertedText.length());
     ParagraphLayoutItem layoutItem = TextSelectionManager.getPageControl(this.selectionManager).getParagraphAt(
         this.selectionManager.selectionStart);
     WordParagraph paragraph = layoutItem.getParagraph();
     // No pending style is applied here, unlike the plain editor connection.
-    WordParagraph updatedParagraph = ParagraphUtils.insertText(text, this.selectionManager.selectionStart.getCursorPos(), paragraph);
+    WordParagraph updatedParagraph = ParagraphUtils.insertText(insertedText, this.selectionManager.selectionStart.getCursorPos(), paragraph);
     ParagraphUtils.replaceParagraph2(this.selectionManager.selectionStart, updatedParagraph, newCursor);
 
     // The cursor is placed after the insertion before the selection is restarted from it.
     selectionController.setCursorPosition(newCursor);
     TextSelectionManager.clearSelectionActive(this.selectionManager);
     selectionController.startSelection();
+  }
+
+  /**
+   * Replaces every tab in the given text with {@link #TAB_WIDTH} spaces. All other characters are
+   * kept in their order.
+   *
+   * @param text committed text
+   * @return the same instance if it holds no tab, otherwise a plain string with the tabs expanded
+   */
+  private static CharSequence expandTabs(CharSequence text)
+  {
+    int tabCount = countTabs(text);
+    if (tabCount == 0)
+    {
+      return text;
+    }
+
+    // Each tab gives up its own character and gains TAB_WIDTH spaces.
+    StringBuilder expanded = new StringBuilder(text.length() + tabCount * (TAB_WIDTH - 1));
+    for (int idx = 0; idx < text.length(); idx++)
+    {
+      char current = text.charAt(idx);
+      if (current != TAB)
+      {
+        expanded.append(current);
+        continue;
+      }
+      for (int space = 0; space < TAB_WIDTH; space++)
+      {
+        expanded.append(' ');
+      }
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Counts the tabs in the given text.
+   *
+   * @param text committed text
+   * @return number of tab characters in the text
+   */
+  private static int countTabs(CharSequence text)
+  {
+    int tabCount = 0;
+    for (int idx = 0; idx < text.length(); idx++)
+    {
+      if (text.charAt(idx) == TAB)
+      {
+        tabCount++;
+      }
+    }
+    return tabCount;
   }
 
   /**
